An existing connection object cannot safely go through the handshake a second time. If createContainer runs again, or the peer sends a different public key, the connection keeps the directional keys it derived for the old pair. It also keeps counting nonces from where it was, and it still reports that a remote key is set even though the new container holds none. Messages after a re-handshake are therefore encrypted and decrypted with stale keys.

The connection should support starting over cleanly:
- Replacing the container, or accepting a different remote key, should make it derive fresh keys and restart its nonces.
- Callers need a way to end a pairing while keeping the peer's identity and bookkeeping.

The connection caches two derived keys, outgoingKey and incomingKey. It fills each one the first time a message is encrypted or decrypted and reuses it from then on. Next to them sits a nonce counter that starts at 0 and only ever goes up, and a remoteKeySet flag whose comment says nothing in the class sets it back. None of that state is tied to the key pair it was derived from. createContainer simply assigns a new GTContainerCrypto. setRemotePublicKey simply passes the key to the container and sets the flag. Neither one touches the cached keys or the counter.

This means the object only behaves correctly for exactly one handshake. The request task calls createContainer and then sends getContainer as the server public key. If that happens a second time on the same connection object, for example because the peer restarted and the link is being set up again, the new container carries a new local key. The cached keys were derived from the old local key, so they still belong to the old container.

remoteKeySet also stays true, even though the fresh container has no remote key at all. The manager checks isRemoteKeySet before it decrypts, so it treats a half-built session as ready.

The same thing happens with only the remote side changing. Suppose a first session has sent two messages. The counter is then 2, and outgoingKey is the key derived from local key L and remote key R1. The peer now comes back with R2. setRemotePublicKey accepts R2 and returns true, and the next encryptDataToSend2 reuses the cached key from L and R1 with nonce 000000002. The peer probably derives its incoming key from its own current pair, so the message cannot be read.

With the new lines, accepting R2 is noticed as a change. Both keys are forgotten and the counter goes back to 0. The next encrypt derives from L and R2 and uses nonce 000000000, just like the first message of a brand-new connection.

I want the object to support starting over, and there are two parts to that. The first part is automatic. Whenever the inputs that the cached keys were derived from change, the cached keys are dropped. Those inputs change in two places: createContainer, which replaces the local key, and setRemotePublicKey when it installs a different remote key. The second part is explicit. A public resetSession ends the current pairing without throwing the connection object away. It clears the container, the remote key flag, both cached keys, the counter and the message being received. It keeps the package name, remote device id, auth sequence id and client library version.

I keep those four because the manager looks connections up by package name and remote device id. It also persists and increments the auth sequence id per remote device. A re-handshake should continue with that identity rather than lose it.

Dropping cached keys happens in three places, so I put it in one private helper next to getNonce2. The helper sets both keys to null and the counter to 0. It is only called from synchronized methods, just as getNonce2 is, so it needs no locking of its own.

createContainer calls the helper unconditionally and sets remoteKeySet to false. On the very first call the fields already hold null, null, 0 and false, so the first handshake behaves exactly as before. Making it conditional on an existing container would only add a branch that changes nothing.

In setRemotePublicKey I read the container's current remote key before handing over the new one. I compare it with what the container reports afterwards, using java.util.Arrays.equals, which needs a new import. I copy the earlier array with clone because the container may hand out its internal array and overwrite it in place. Comparing one reference with itself would then always say the keys are equal, and the stale keys would survive.

Arrays.equals treats two nulls as equal and a null against a non-null as different. So the first key ever accepted counts as a change. That is harmless, because there is nothing cached yet and the counter is still 0.

Setting the same key again, as a repeated control message might, leaves the cached keys and the counter alone, so a resent key does not restart the nonce sequence. I compare against what the container reports rather than against the argument, because the container may store the key in a different form than it was given.

The read of the old key sits inside the existing try. If containerCrypto is null, setRemotePublicKey2 would have thrown a NullPointerException there anyway, which was already caught and turned into false. The null-container case therefore still returns false, and the method's documented behaviour on failure still holds: the log line, the false result, and an unchanged remoteKeySet. The cached keys are also untouched on failure, because the comparison only runs after success.

I considered the alternative the code suggests, which is to clear the keys inside encryptDataToSend2 and decryptReceivedData whenever the container's keys differ from what was used. That would mean remembering the inputs next to each cached key and comparing them on every message. The state only changes in createContainer and setRemotePublicKey, so handling it there is cheaper and keeps the message path as it is.

I also considered resetting authSequenceId to -1 in resetSession. That is wrong, because the manager increments and stores that value per device, and the request task signs whatever it holds. Clearing currentRxMessage in the reset is right, because a partial message from the old pairing should not collect headers from the new one.

After resetSession the container is null, so getContainer or decryptReceivedData would throw NullPointerException until createContainer runs again. That matches the existing rule that createContainer must run first, and I extend the class comment to say so. The manager guards decryption with isRemoteKeySet, which is false after the reset, so it should not hit that path.

Several comments become false and have to change. They are the class header's description of caching, the counter comment saying it is only incremented, both key comments saying later calls reuse the key, the remoteKeySet comment saying nothing sets it back, and the success comment in setRemotePublicKey.

Tests should cover several cases:
- Encrypt twice, set a different remote key, and encrypt again. The third call should derive anew and pass nonce 000000000.
- Set the same remote key again. The counter should stay at 2.
- Call createContainer a second time. isRemoteKeySet should then be false.
- Call resetSession. isRemoteKeySet should be false, getCurrentRXDataMessage2 should be null, and the remote device id and auth sequence id should still read back unchanged.
- A failing setRemotePublicKey should leave the counter and the flag as they were.

@@ -5,9 +5,12 @@
  * and verification methods wrap the container with a link key. They cover the local public key, an
  * auth sequence number encoded as four big-endian bytes, and the client library version string.
  * After setRemotePublicKey succeeds, the first encrypt or decrypt derives the outgoing or incoming
- * key from both public keys and caches it. Every public method is synchronized on the instance, so
- * calls from different threads run one at a time. createContainer must run before any method that
- * touches the container, or a NullPointerException follows.
+ * key from both public keys and caches it. The cached keys and the nonce counter belong to one
+ * pairing of local and remote key: creating a new container, accepting a different remote key or
+ * calling resetSession drops them, so the next encrypt or decrypt derives fresh keys and the first
+ * nonce is 000000000 again. Every public method is synchronized on the instance, so calls from
+ * different threads run one at a time. createContainer must run before any method that touches the
+ * container, also after resetSession, or a NullPointerException follows.
  */
 package com.solmetro.gt.interdevice_icc;
 
@@ -20,6 +23,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 public class InterDeviceConnection {
 
@@ -39,23 +43,25 @@
      */
     private int authSequenceId = -1;
     /**
-     * Set to 0 in the constructor and afterwards only incremented, once per nonce handed out by
-     * getNonce2.
+     * Set to 0 in the constructor and whenever the cached keys are dropped; otherwise only
+     * incremented, once per nonce handed out by getNonce2.
      */
     private int nonceCounter = -1;
     /**
-     * Null means not yet derived; the first encryptDataToSend2 fills it and later calls reuse it.
+     * Null means not yet derived; the first encryptDataToSend2 fills it and later calls reuse it
+     * until a new container, a different remote key or resetSession clears it.
      */
     private byte[] outgoingKey = null;
     /**
-     * Null means not yet derived; the first decryptReceivedData fills it and later calls reuse it.
+     * Null means not yet derived; the first decryptReceivedData fills it and later calls reuse it
+     * until a new container, a different remote key or resetSession clears it.
      */
     private byte[] incomingKey = null;
     String gdClientVersion = null;
     private ReceivedMessage currentRxMessage = null;
     /**
-     * Becomes true only after the container accepts a remote key, and nothing in this class sets
-     * it back.
+     * Becomes true only after the container accepts a remote key, and false again when
+     * createContainer replaces the container or resetSession runs.
      */
     private boolean remoteKeySet = false;
 
@@ -75,6 +81,10 @@
     //Container Crypto functions
     public final synchronized void createContainer() {
         GTLog.logTagged(16, logTag, " createDHContainer( )\n");
+        // A new container has its own key pair and no remote key yet, so keys derived from a
+        // previous container no longer apply. On the first call this state is already initial.
+        discardSessionKeys();
+        this.remoteKeySet = false;
         this.containerCrypto = new GTContainerCrypto();
     }
 
@@ -166,20 +176,43 @@
      */
     public final synchronized boolean setRemotePublicKey(byte[] publicKey) {
         GTLog.logTagged(16, logTag, " setDHRemotePublicKey( )\n");
+        byte[] previousRemoteKey = null;
         try {
+            byte[] current = this.containerCrypto.getRemotePublicKey();
+            // Copied in case the container overwrites its own array when the new key is set.
+            previousRemoteKey = (current == null) ? null : current.clone();
             this.containerCrypto.setRemotePublicKey2(publicKey);
         } catch (Exception e) {
             GTLog.logTagged(12, logTag, "processConReq(): " + e.getMessage() + "\n");
             return false;
         }
-        // Reached only on success, so isRemoteKeySet reports whether any remote key has been
-        // accepted.
+        // Keys derived from an earlier remote key no longer match the peer, so they are dropped
+        // and derived again from the new pair; setting the same key again keeps them.
+        if (!Arrays.equals(previousRemoteKey, this.containerCrypto.getRemotePublicKey())) {
+            discardSessionKeys();
+        }
+        // Reached only on success, so isRemoteKeySet reports whether a remote key has been
+        // accepted since the container was created or the session was last reset.
         remoteKeySet = true;
         return true;
     }
 
     public final synchronized boolean isRemoteKeySet() {
         return remoteKeySet;
+    }
+
+    /**
+     * Ends the current pairing so the handshake can run again on this connection: the container,
+     * the remote key flag, both cached keys, the nonce counter and the message being received are
+     * cleared. The package name, remote device id, auth sequence id and client version are kept,
+     * and createContainer must run before the container is used again.
+     */
+    public final synchronized void resetSession() {
+        GTLog.logTagged(16, logTag, " resetSession( )\n");
+        this.containerCrypto = null;
+        this.remoteKeySet = false;
+        this.currentRxMessage = null;
+        discardSessionKeys();
     }
 
     public final synchronized boolean verifyRemotePublicKeySignature2(String signature, byte[] publicKey, String linkKey) {
@@ -220,6 +253,17 @@
             }
         }
         return this.containerCrypto.decryptDataUsingCCM(data, incomingKey);
+    }
+
+    /**
+     * Forgets both derived keys and restarts the nonce counter, so the next encrypt or decrypt
+     * derives its key from the public keys the container holds at that moment and the next nonce
+     * is 000000000. It is called only from synchronized methods.
+     */
+    private void discardSessionKeys() {
+        this.outgoingKey = null;
+        this.incomingKey = null;
+        this.nonceCounter = 0;
     }
 
     /**
